The colour-temperature conversion in cctToTristimulus is hard to read and check. It computes chromaticity x and y inline with two if/else ladders. Each branch spells out the same cubic polynomial shape by hand, with only the coefficients changing. The intermediate values carry meaningless names, and there is a redundant alias before the vector is built.

I would like the code restructured so that each fit is visibly just a set of coefficients, and the conversion itself reads as clamp, chromaticity, vector. Every result must stay exactly as it is today, down to the last bit.

Today cctToTristimulus clamps the temperature to 1667..25000 and builds the square and cube by hand. It then chooses one of two constant sets for chromaticity x and one of three for chromaticity y. Each branch writes out the whole polynomial inline: the x fit is a cubic in 1/T and the y fit is a cubic in x. The branches differ only in their coefficients. Because of the inline style, the result lands in a chain of throwaway locals (d5, d6, d7, d8, d9). One more alias, doubleValue, exists only so the three-element array can be filled slot by slot. The reader has to work out that every y branch has the same shape and that the constant is subtracted afterwards.

I will give each fit its own private helper. chromaticityX takes the clamped temperature and holds the two 1/T cubics. chromaticityY takes x and the temperature and picks among the three coefficient sets. The y branches then collapse into calls to a single cubic evaluator that receives the four coefficients. The method body becomes a clamp, two calls, and one array initialiser.

I will not turn the x fit into a cubic in u = 1/T through the same evaluator, although the code suggests it. That would compute k/T³ as k·u·u·u, which rounds differently from dividing by the precomputed cube. This is a refactor, so I want bit-identical output. chromaticityX therefore keeps its divisions and computes T² and T³ exactly as the current code does.

Bit-identity takes some care with the grouping. The x terms keep their structure: (k1/T) plus ((k3/T³) plus (k2/T²)), and then the constant. The current high-temperature branch adds the T² term before the T³ term, but IEEE addition is commutative, so swapping the two operands changes nothing. Subtracting a positive constant is also exactly the same as adding its negation. So −234358.9/T² added in place of 234358.9/T² subtracted is exact, as is the −0.20219683 offset in place of "d8 − d9". In the y evaluator, a3·t·t·t still multiplies left to right. (a2·t)·t with a negative a2 equals the negated product of the positive coefficient. The evaluator groups as (a1·t) + ((a3·t³) + (a2·t²)) + a0, which follows the current nesting term for term.

The branch conditions have to stay exactly as written. For x the test is T ≤ 4000. For y it is T ≤ 2222, then T ≤ 4000, then everything above. The helpers test the clamped value, as today, so 1000 still behaves like 1667 and takes the first y branch. Exactly 2222 still uses the first y set. Exactly 4000 takes the low x fit and the middle y fit.

Take T = 6500 as an example. Today x comes out near 0.3135 and y near 0.3237, giving a vector of about (0.969, 1, 1.121). Under the new code chromaticityX(6500) takes the high branch with the same constants. chromaticityY takes the third set, so the vector is identical. T = 3000 runs the low x fit and the middle y fit in both versions with the same operands in the same order. The vector is built in place as {x / y, 1.0, ((1 − x) − y) / y}, matching the three assignments it replaces. The colour transform, the calibration interpolation with weight d2 and the non-positive check afterwards do not change at all.

Nothing public changes. The signatures of cctToTristimulus, temperatureFraction and illuminantTemperature stay the same, so the view-model and chart code that call them keep working as they are. The new helpers are private. The two inline comments about where x and y come from become the helpers' javadoc. The method's own javadoc still describes the clamp, the chromaticity and the vector correctly.

A test should pin the outputs exactly, comparing with assertEquals at zero delta at several temperatures against values recorded before the restructure. Good cases are the branch edges 1667, 2222, 2223, 4000 and 4001, the ends 1000 and 25000, and 6500. An identity transform and a calibration whose matrices are identity keep the check focused on the chromaticity step.

@@ -21,6 +21,16 @@
     public static final List temperatureRanges = CollectionsKt.plus(CollectionsKt.toMutableList(RangesKt.step(new IntProgression(2000, 6000, 1), 100)), RangesKt.step(new IntProgression(6500, 10000, 1), 500));
     public static final ColorTransform cctTransform = new ColorTransform(new double[]{3.1338561d, -1.6168667d, -0.4906146d, -0.9787684d, 1.9161415d, 0.033454d, 0.0719453d, -0.2289914d, 1.4052427d});
 
+    /** Chromaticity x from a correlated colour temperature already clamped to 1667..25000. */
+    private static double chromaticityX(double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        if (t <= 4000.0d) {
+            return ((877.6956d / t) + ((-2.661239E8d / t3) + (-234358.9d / t2))) + 0.17991d;
+        }
+        return ((222.6347d / t) + ((-3.0258469E9d / t3) + (2.1070379E6d / t2))) + 0.24039d;
+    }
+
     /**
      * The clamped temperature gives chromaticity (x, y), which becomes a vector with middle
      * component 1: (x/y, 1, (1−x−y)/y). That vector goes through colorTransform times the
@@ -31,38 +41,9 @@
     public static double[] cctToTristimulus(double d, ColorCalibration colorCalibration, double d2, ColorTransform colorTransform) {
         // Values outside 1667..25000 are pinned to the nearest end, e.g. 1000 is treated as 1667.
         double clamp = RangesKt.coerceIn(d, 1667.0d, 25000.0d);
-        double d3 = clamp * clamp;
-        double d4 = d3 * clamp;
-        double d5;
-        double d6;
-        // chromaticity x from the correlated colour temperature
-        if (clamp <= 4000.0d) {
-            d5 = (877.6956d / clamp) + ((-2.661239E8d / d4) - (234358.9d / d3));
-            d6 = 0.17991d;
-        } else {
-            d5 = (222.6347d / clamp) + ((2.1070379E6d / d3) + (-3.0258469E9d / d4));
-            d6 = 0.24039d;
-        }
-        double d7 = d5 + d6;
-        double d8;
-        double d9;
-        // chromaticity y from x
-        if (clamp <= 2222.0d) {
-            d8 = (2.18555832d * d7) + ((-1.1063814d * d7 * d7 * d7) - (1.3481102d * d7 * d7));
-            d9 = 0.20219683d;
-        } else if (clamp <= 4000.0d) {
-            d8 = (2.09137015d * d7) + ((-0.9549476d * d7 * d7 * d7) - (1.37418593d * d7 * d7));
-            d9 = 0.16748867d;
-        } else {
-            d8 = (3.75112997d * d7) + ((3.081758d * d7 * d7 * d7) - (5.8733867d * d7 * d7));
-            d9 = 0.37001483d;
-        }
-        double doubleValue = d7;
-        double doubleValue2 = d8 - d9;
-        double[] dArr = new double[3];
-        dArr[0] = doubleValue / doubleValue2;
-        dArr[1] = 1.0d;
-        dArr[2] = ((1.0d - doubleValue) - doubleValue2) / doubleValue2;
+        double x = chromaticityX(clamp);
+        double y = chromaticityY(x, clamp);
+        double[] dArr = {x / y, 1.0d, ((1.0d - x) - y) / y};
         double[] apply = colorTransform.times(colorCalibration.colorMatrix1.interpolate(colorCalibration.colorMatrix2, d2)).transform(dArr);
         // A component that is zero, negative or NaN makes the whole result null, since !(v > 0) is
         // also true for NaN.
@@ -72,6 +53,17 @@
             }
         }
         return apply;
+    }
+
+    /** Chromaticity y from chromaticity x, with the fit chosen by the clamped temperature. */
+    private static double chromaticityY(double x, double t) {
+        if (t <= 2222.0d) {
+            return cubic(x, -1.1063814d, -1.3481102d, 2.18555832d, -0.20219683d);
+        }
+        if (t <= 4000.0d) {
+            return cubic(x, -0.9549476d, -1.37418593d, 2.09137015d, -0.16748867d);
+        }
+        return cubic(x, 3.081758d, -5.8733867d, 3.75112997d, -0.37001483d);
     }
 
     /**
@@ -134,4 +126,9 @@
         double d2 = colorCalibration.temperature2;
         return RangesKt.coerceIn(((1.0d / d) - (1.0d / d2)) / ((1.0d / colorCalibration.temperature1) - (1.0d / d2)), 0.0d, 1.0d);
     }
+
+    /** Evaluates a3·t³ + a2·t² + a1·t + a0 with the terms grouped in one fixed order. */
+    private static double cubic(double t, double a3, double a2, double a1, double a0) {
+        return ((a1 * t) + ((a3 * t * t * t) + (a2 * t * t))) + a0;
+    }
 }
